Refreshing the card-and-credit hub reads pub app locations 9 and 10 with blocking calls on the main thread, one after the other, before the cross-selling and pub blocks can be built. The screen stalls for as long as both reads take. If either read throws, the whole content refresh fails, taking the unrelated refund list with it. The two promotional blocks should load in the background, each appearing as soon as its own data is ready and independently of the other. A failed read should leave only that block empty. Loads still running when the content is detached or the hub is destroyed must not place fragments afterwards.

Today refreshContent calls super.refreshContent and then addCrossSellingFragments. That method opens a single transaction. For the cross-selling frame it calls MaybeExtKt.blockingGetUnwrap on repository.getPubAppLocation(9) and passes the result to CrossSellingFragment.newInstance. It then does the same for the pub frame with location 10 and SoldeOperationFragment.newInstance. If the layout has the refund frame and saver.hasEdts() is true, it commits the refund list in a second transaction, and it commits the first transaction last. The method's own javadoc says plainly that both locations are read with blocking calls on the calling thread. The calling thread is the UI thread, because the method immediately touches findViewById and the fragment manager.

That is the weakness to fix. The hub spends a lot of effort keeping slow work off the UI. The balance data goes through a loader, and the unpaid status and card list go through RxJava on Schedulers.io() with delivery on AndroidSchedulers.mainThread(). The two promotional slots, which matter least, are the only part that freezes the screen, and they do so in sequence, so their waits add up. A throw from either blocking read also escapes refreshContent, and the refund list, which has nothing to do with pub locations, is then never placed.

The file already offers a pattern for this, and I follow it. loadCardData shows the house style: subscribeOn io, observeOn main thread, keep the Disposable. onLoadFinished shows how results that touch views and fragments are handled: they go through postSafely rather than straight into a transaction. That helper is probably what keeps a commit from landing after the state has been saved.

The awkward part is that I do not know the element type that getPubAppLocation emits. I do not want to guess at it. So I do not subscribe to that Maybe directly. Instead I move the whole existing expression, the blocking unwrap plus the newInstance call, into a Callable and run it with Maybe.fromCallable on the io scheduler. The blocking read now happens on an io thread, and the stream carries a Fragment, a type I do know. Creating a fragment instance and setting its arguments off the main thread is harmless. Only the transaction has to happen on the main thread. I compute createHelper().toString() once on the main thread before starting, and the lambdas capture that string.

Each slot gets its own subscription and its own transaction. The alternative is to zip both locations and commit one transaction, as before. That would bring back the coupling I want to remove: a slow or failing location 9 would hold back or drop location 10. With separate streams, the error consumer of one stream simply does nothing, and that frame keeps whatever it held, which after a detach means it stays empty. The other frame is still filled.

The refund list stays synchronous. It does not depend on a pub location, and it keeps its own transaction under the same two conditions as before. The former trailing commit of the shared transaction disappears, because no fragment goes into it any more.

Cancellation needs care, because the fragment manager now receives commits at times the lifecycle does not control. I keep the pending loads in a private CompositeDisposable owned by this class. I do not use the base disposables, because I want to clear only these loads without touching the unpaid-status and card subscriptions.

Clearing the composite is not quite enough on its own. A result may already have passed observeOn and be sitting in the postSafely queue, where disposing the stream cannot reach it. So a private generation counter moves on every cancellation. Each load captures the value that was current when it started, and the commit step does nothing if the counter has changed since. Every touch of the counter happens on the main thread: the cancellation, the capture in the placing helper, and the check in the posted commit. A plain int is therefore enough.

Cancellation runs in three places. It runs at the top of addCrossSellingFragments, so a second refresh replaces, rather than races, the first. It runs in detachFragments right after the base detach, so nothing reappears after the hub has torn its content down. It runs in a new onDestroy override before calling super. That override is public, like the other lifecycle overrides here, so it still compiles whether the base declares the method protected or public.

The commit step also checks findViewById(frameId) again, because a frame that existed when the load started may be gone by the time the result arrives. It assigns crossSellingFragment or pubFragment by comparing frameId with R.id.crossselling_frame. I compare ids with == rather than switch on them, since resource ids need not be constants, and I avoid instanceof because I do not know how the two fragment classes relate.

Assigning the fields only at commit time keeps detachFragments honest. It removes only instances that were actually added. It still leaves the references set, as its comment says, so that comment stays true.

One behaviour change is visible from outside. crossSellingFragment and pubFragment are now null, or still hold the previous instances, for a short while after refreshContent returns, where before they were set by the time it returned. Both fields are public. I know of nothing else in the program that reads them, though that still has to be checked. The class header comment and the javadoc of addCrossSellingFragments have to describe the asynchronous placement and the cancellation, or they become false. The detachFragments comment gains a sentence about dropping pending loads.

Two examples. Suppose location 9 takes a while and location 10 returns quickly. Today refreshContent blocks the UI thread for the sum of the two reads, and both blocks appear together. With the change, refreshContent returns at once, the pub block appears as soon as location 10 arrives, and the cross-selling block follows when location 9 is ready. Now suppose blockingGetUnwrap throws for location 10 on an account that has EDTs. Today the exception leaves addCrossSellingFragments before the refund transaction is built, and neither the refund list nor the cross-selling block is committed. With the change, the refund list is committed at once, the cross-selling block appears when its location loads, and only the pub frame stays empty.

A test should pin down a few things. With io and main schedulers replaced by trampolines and postSafely running its work directly, both frames get their fragments and the fields point at them. A failing location leaves only its own frame without a fragment. A refresh followed by detachFragments before the loads finish commits nothing. A second refresh commits only the second round's fragments, even if the first round had already posted its result.

@@ -4,8 +4,10 @@
  * cash, credit and last-operations fragments into whichever frames the layout has. On each start
  * it observes the unpaid status to show a snackbar and, when a reload is pending, fetches the
  * sorted card list to rebuild the menu. Pausing or stopping during a load drops the loader, pauses
- * the fragments and flags a reload. Pub, cross-selling and fractioned-payment fragments are added
- * on content refresh and removed in detachFragments.
+ * the fragments and flags a reload. The fractioned-payment fragment is added on content refresh,
+ * while the pub and cross-selling fragments are built off the main thread and placed when their
+ * locations arrive. All three are removed in detachFragments, which also drops pub loads still
+ * pending.
  */
 package com.cysanex.bank.hub.carteetcreditpass;
 
@@ -53,8 +55,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -78,6 +83,14 @@
     public PaymentFractionListFragment refundFragment;
 
     public SoldeOperationDTO soldeData;
+
+    /**
+     * Pending pub location loads started by addCrossSellingFragments. pubGeneration moves on each
+     * time they are cancelled, so a fragment already posted to the main thread by an older load
+     * is dropped instead of being committed.
+     */
+    private final CompositeDisposable pubDisposables = new CompositeDisposable();
+    private int pubGeneration;
 
     public PowerTagActionTracker powerTag;
     public Lazy<ApplicationModeManager> applicationModeScopeLazy =
@@ -200,6 +213,7 @@
     @Override
     public void refreshContent() {
         super.refreshContent();
+        // Returns without waiting for the pub locations; their fragments are placed later.
         addCrossSellingFragments();
     }
 
@@ -480,48 +494,100 @@
     }
 
     /**
-     * Pub app locations 9 and 10 are read with blocking calls on the calling thread before the
-     * fragments are built. The refund list goes into its own transaction, which is committed
-     * before the main one, and only when hasEdts is true.
+     * Pub app locations 9 and 10 are read on the io scheduler, so the content refresh no longer
+     * waits on them. Each block gets its own transaction, committed on the main thread once its
+     * location arrives, and a location that fails to load leaves only its own frame without a
+     * fragment. Loads still pending from a previous refresh are dropped first. The refund list is
+     * still placed at once in its own transaction, and only when hasEdts is true.
      */
     public final void addCrossSellingFragments() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        cancelPubLoads();
+
+        final String productName = createHelper().toString();
 
         if (findViewById(R.id.crossselling_frame) != null) {
-            crossSellingFragment = CrossSellingFragment.newInstance(
-                    MaybeExtKt.blockingGetUnwrap(repository.getPubAppLocation(9)),
-                    createHelper().toString());
-            ft.replace(
+            placePubFragment(
                     R.id.crossselling_frame,
-                    crossSellingFragment);
+                    () -> CrossSellingFragment.newInstance(
+                            MaybeExtKt.blockingGetUnwrap(repository.getPubAppLocation(9)),
+                            productName));
         }
 
         if (findViewById(R.id.pub_frame) != null) {
-            pubFragment = SoldeOperationFragment.newInstance(
-                    MaybeExtKt.blockingGetUnwrap(repository.getPubAppLocation(10)),
-                    createHelper().toString());
-            ft.replace(
+            placePubFragment(
                     R.id.pub_frame,
-                    pubFragment);
+                    () -> SoldeOperationFragment.newInstance(
+                            MaybeExtKt.blockingGetUnwrap(repository.getPubAppLocation(10)),
+                            productName));
         }
 
         if (findViewById(R.id.refund_multiple_times) != null && saver.hasEdts()) {
             refundFragment = PaymentFractionListFragment.Companion.newInstance(this::openPaymentFractionDetail);
 
-            FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-            ft2.replace(
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(
                     R.id.refund_multiple_times,
                     refundFragment);
-            ft2.commit();
-        }
-
-        // COMMIT OUR UPDATES
+            ft.commit();
+        }
+    }
+
+    /**
+     * Builds the fragment for one pub frame on the io scheduler, blocking read included, and
+     * hands it to the main thread through postSafely. An error leaves the frame untouched. The
+     * generation current at the start travels with the load so a cancelled one commits nothing.
+     */
+    private void placePubFragment(
+            final int frameId,
+            final Callable<? extends Fragment> fragmentFactory) {
+        final int generation = pubGeneration;
+
+        Disposable disposable =
+                Maybe.fromCallable(fragmentFactory)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                fragment -> postSafely(
+                                        () -> commitPubFragment(generation, frameId, fragment)),
+                                error -> { });
+
+        pubDisposables.add(disposable);
+    }
+
+    private void commitPubFragment(int generation, int frameId, Fragment fragment) {
+        // A refresh or a detach that happened while the fragment was posted wins over it, and a
+        // layout that lost the frame in the meantime gets nothing.
+        if (generation != pubGeneration || findViewById(frameId) == null) {
+            return;
+        }
+
+        // The reference is kept only once the fragment is really placed, so detachFragments
+        // removes only fragments that were added.
+        if (frameId == R.id.crossselling_frame) {
+            crossSellingFragment = (CrossSellingFragment) fragment;
+        } else {
+            pubFragment = (SoldeOperationFragment) fragment;
+        }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(frameId, fragment);
         ft.commit();
+    }
+
+    /**
+     * Drops every pub load still running and invalidates results already posted.
+     */
+    private void cancelPubLoads() {
+        pubDisposables.clear();
+        pubGeneration++;
     }
 
     @Override
     public void detachFragments() {
         super.detachFragments();
+
+        // Pub loads still in flight must not place their fragments after the detach.
+        cancelPubLoads();
 
         // CROSS SELLING
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -568,6 +634,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pub loads still running when the hub goes away are dropped with it.
+        cancelPubLoads();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
